The start command prints only the texts of each screen, which leaves a reader guessing. A placeholder looks the same as typed text, nothing tells which view a line belongs to, and a control with no text, such as a bare checkbox or an icon button, does not appear at all. Please let a run started with -Dstub.detail=true print, for each line, the view's id and state (hint, content description, checked, clickable, disabled), and also list visible controls that have no text. Without the property, the output must stay exactly as it is today.

The printing works on one kind of view only. It takes a visible view, asks whether it is a TextView, picks the text or, when that is empty, the hint, and prints the class name in brackets followed by that string. Whatever is not a TextView contributes nothing of its own, and a TextView with neither text nor hint is silent too. For a quick look at wording that is enough; for judging whether a screen is in the right state it is thin.

Three things get lost. First, the hint fallback is invisible in the output: an empty field with the hint "Phone" and a field into which the app has put the text "Phone" both print as [EditText] Phone. Second, two buttons with the same caption cannot be told apart, because no id is printed. Third, a checkbox whose wording sits in a neighbouring label has no text itself, so the output never says that the box exists, let alone whether it is ticked.

I want this as an option rather than as a new default. The plain listing is short and easy to compare between two runs, and somebody probably does compare it. The class comment already documents a -Dstub.port property for the command, so a second property under the same prefix, stub.detail, is the natural form, and the class comment is the place to explain it. Boolean.getBoolean gives false when the property is missing, which keeps today's behaviour without any further code.

I read the property once into a private constant instead of passing a flag through every call that prints. The methods here are static and the value does not change during a run, so a parameter would only make each call longer. ParentAppStart extends TeacherAppStart, so a run of that class that uses the inherited start method gets the option as well, with nothing to change there. The constant is private, so it adds no name that a subclass could trip over.

The decision about which views get a line has to grow, but only in detail mode. A view with a filled text or hint is printed in both modes. A view without one is printed only when detail is on and it is worth naming: it is clickable, it is a CompoundButton, or it carries a content description. Listing every view would bury the controls under layout containers, which is why I do not simply drop the TextView test.

For the checked state I look at CompoundButton and not at the wider Checkable interface. Checkable is tempting because it also covers CheckedTextView, but the Material library's ordinary button implements it even when it is not set up to be toggled, and a plain button marked unchecked would mislead the reader. CompoundButton covers checkboxes, radio buttons and switches, which are the cases where the state matters on a start path. I test for it separately from clickability, because a checkbox inside a clickable row may itself have clicking turned off.

The id needs some care. A view may have no id at all, in which case I leave the note out. It may also have an id set in code that belongs to no resource, and then getResourceEntryName throws Resources.NotFoundException. A print run should not die over that, so I catch exactly that exception and print the number in hex. That is still useful, since it tells the reader that the view has an id but no name for it.

Take an AppCompatEditText with the id et_phone, empty text, the hint "Phone", enabled and clickable. The present lines print [EditText] Phone. Without the property the new lines print the same. With it they print [EditText] Phone (id=et_phone, hint, clickable). If the app fills the field with the text "Phone", the word hint disappears from the brackets, and that is the difference which cannot be seen today.

Now take an AppCompatCheckBox with the id cb_agree, no text, no hint, clickable and not ticked. At present both the text and the hint are empty, so the length test fails and no line appears. Without the property that stays so. With it the line is [CheckBox] (id=cb_agree, unchecked, clickable). An ImageView with a click listener and the description "Back" goes from silence to [ImageView] followed by its id, if it has one, then description=Back and clickable.

The notes come in a fixed order: id, hint, description, checked state, clickable, disabled. A fixed order keeps two detailed runs comparable line by line. Clickable adds a word to every button, which is a little noisy, but for a plain TextView that acts as a link it is the fact one wants. It also means that a view listed without text always has at least one note, since each of the three reasons for listing it produces one. A plain label with no id and nothing special gets no brackets at all.

I mark only the unusual side of the enabled state. Nearly every view is enabled, so writing that down each time would say nothing, while disabled on a button explains at once why a tap has no effect. For checkboxes I print both sides, because neither of them is the obvious one, and the absence of a word could be read as the view having no such state.

The visibility guard at the top of the method stays where it is, ahead of everything new. A hidden or gone view still cuts off its whole subtree in both modes, so detail never reveals controls that the user could not see. The order of the output is also untouched: a container prints its own line, if it gets one, before its children are visited. A clickable row therefore appears directly above the texts that it contains, which reads well.

Some comments need to follow. The description of the printing method says that it prints texts of TextViews, which would no longer be the whole truth, and the remark that a view with neither text nor hint prints nothing would become false in detail mode. The comment at the head of the file and the class comment should both mention the option, since this is a command that people start by copying its documented line.

The command prints instead of asserting, so I do not turn this into a set of checks. What should be looked at is that a run without the property gives the same lines as before, which follows from the text, the kind and the separating space being put together to the same string. If a test is wanted later, the cases to pin down are an empty field with a hint, a checkbox without text in both states, a view whose id has no resource name, and a clickable view inside a hidden container, which must stay out of the listing.

@@ -5,7 +5,8 @@
  * It then launches the manifest's launcher activity, agrees to any dialog, advances virtual time,
  * and follows the next started activity and, if there is one, the activity that one starts. The
  * finally block resets the Rx hooks, destroys ARouter and stops the server whether or not a step
- * threw.
+ * threw. With -Dstub.detail=true the printed lines also carry the id and state of each view, and
+ * visible controls without a text are listed too.
  */
 package com.albevik.growthcompass4;
 
@@ -16,9 +17,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,9 +53,16 @@
  * default any free one), the app pointed at it, the launcher of the manifest started through the
  * real Application, and what each screen shows printed.
  * {@code mvn -q test -Dtest=TeacherAppStart -Dsurefire.failIfNoSpecifiedTests=false}
+ * <p>
+ * Add {@code -Dstub.detail=true} to see behind the texts: the id of each view, whether a text is
+ * only a hint, the content description, and whether the view is checked, clickable or disabled.
+ * Controls that show no text, such as a bare checkbox or an icon button, then get a line as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherAppStart {
+
+    /** Set by -Dstub.detail=true; off by default, which prints the texts alone. */
+    private static final boolean DETAIL = Boolean.getBoolean("stub.detail");
 
     @Test
     public void start() throws Exception {
@@ -136,24 +148,30 @@
         printTexts(root);
     }
 
-    /** Texts of the visible TextViews (Buttons, EditTexts included), in layout order. */
+    /**
+     * Texts of the visible TextViews (Buttons, EditTexts included), in layout order. In detail mode
+     * also the controls without a text, each line followed by the notes of {@link #detail}.
+     */
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, so texts inside hidden containers are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence shown = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint, so an empty EditText prints its placeholder; a
-            // view with neither text nor hint prints nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                // Strips "AppCompat" and "Material" from the class name, so an AppCompatButton
-                // prints as [Button].
-                String kind = view.getClass().getSimpleName().replace("AppCompat", "").replace("Material", "");
-                System.out.println("[" + kind + "] " + shown);
-            }
+            // Empty text falls back to the hint, so an empty EditText prints its placeholder.
+            shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        }
+        // A view with neither text nor hint prints nothing, unless detail mode finds it worth a
+        // line.
+        if (isFilled(shown) || (DETAIL && isListedWithoutText(view))) {
+            // Strips "AppCompat" and "Material" from the class name, so an AppCompatButton
+            // prints as [Button].
+            String kind = view.getClass().getSimpleName().replace("AppCompat", "").replace("Material", "");
+            System.out.println("[" + kind + "]" + (isFilled(shown) ? " " + shown : "")
+                    + (DETAIL ? detail(view) : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -164,4 +182,50 @@
             }
         }
     }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Whether detail mode gives the view a line although it shows no text; plain layouts get none. */
+    private static boolean isListedWithoutText(View view) {
+        return view.isClickable() || view instanceof CompoundButton || isFilled(view.getContentDescription());
+    }
+
+    /** Id and state of the view as " (id=..., ...)", always in the same order; empty if there is none. */
+    private static String detail(View view) {
+        List<String> notes = new ArrayList<>();
+        if (view.getId() != View.NO_ID) {
+            notes.add("id=" + idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && isFilled(text.getHint())) {
+                notes.add("hint");
+            }
+        }
+        if (isFilled(view.getContentDescription())) {
+            notes.add("description=" + view.getContentDescription());
+        }
+        // Not Checkable: the Material button implements that even when it cannot be toggled.
+        if (view instanceof CompoundButton) {
+            notes.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isClickable()) {
+            notes.add("clickable");
+        }
+        if (!view.isEnabled()) {
+            notes.add("disabled");
+        }
+        return notes.isEmpty() ? "" : " (" + String.join(", ", notes) + ")";
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code belongs to no resource, so only its number can be printed.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
